When a student switches grades quickly, a slow notebook response for the earlier grade can arrive last and replace the notebooks of the grade now selected. The launch screen should only show notebooks belonging to the selected grade, so that list and dates agree.

loadNotebookList reads gradeSelected to set startDate and endDate and to build the request. When the response arrives, the map block assigns it to mNotebookList unconditionally. Nothing ties a response to the grade it was requested for, so with two requests in flight the list holds whichever response comes last. The fragment calls both switchGradeItemStatus and loadNotebookList, and probably triggers a load on each selection, so overlapping requests only need two quick taps and uneven response times.

Take a grade with gradeId "3" whose request is slow, followed by a switch to gradeId "4" whose request is fast. Under the present lines, mNotebookList first receives the notebooks for "4" and is then overwritten by those for "3", while startDate and endDate still describe "4". With the new lines, the late response finds that gradeSelected no longer equals the grade it was requested for, so mNotebookList keeps the notebooks for "4". If the responses arrive in request order, but both after the switch, the one for "3" is skipped and the one for "4" is published.

I read the selection once into a local value and use it for the dates, the request and the later comparison, so all three refer to the same grade. Disposing the earlier subscription would also work, but this function only returns a Single and the subscription belongs to the caller. The comparison needs no locking, because the block runs after observeOnMain and the selection is presumably changed on the main thread too. I compare the whole grade rather than gradeId alone, since schoolYearName and the dates also shape the request.

A superseded load still emits its list to the subscriber, so the returned Single behaves as before. If no grade is selected at either moment, both values are null and the result is published as today. Should the newer request fail, the list simply stays as it was, which I leave alone. A test should complete two requests in reverse order and check that mNotebookList, observed through notebookList, matches the second grade; it should also cover a single load with an unchanged selection.

@@ -81,15 +81,19 @@
 
     fun loadNotebookList(): Single<List<NotebookBean>> {
 
+        // The selection can change while the request is running, so the grade this load belongs
+        // to is kept for the check on the response.
+        val requestedGrade = gradeSelected.value
+
         // Reformats the grade's start time from the server pattern to the display pattern. A
         // missing or empty time becomes an empty string.
-        startDate.value = gradeSelected.value?.startTime?.let {
+        startDate.value = requestedGrade?.startTime?.let {
             if (it.isEmpty()) ""
             else targetFormatter.format(serverFormatter.parse(it))
         } ?: ""
 
         // Same conversion for the end time.
-        endDate.value = gradeSelected.value?.endTime?.let {
+        endDate.value = requestedGrade?.endTime?.let {
             if (it.isEmpty()) ""
             else targetFormatter.format(serverFormatter.parse(it))
         } ?: ""
@@ -98,11 +102,14 @@
         return notebookApiService.getNotebookList(
             startDate.value?:"",
             endDate.value?:"",
-            gradeSelected.value?.schoolYearName?:"",
-            gradeSelected.value?.gradeId?:"").subscribeOnIO().observeOnMain().map {
+            requestedGrade?.schoolYearName?:"",
+            requestedGrade?.gradeId?:"").subscribeOnIO().observeOnMain().map {
             // Runs on the main thread after observeOnMain, so the value can be set directly.
-            // Setting it refreshes notebookList.
-            mNotebookList.value = it
+            // Setting it refreshes notebookList. A response for a grade that is no longer
+            // selected is not shown, as it would replace the notebooks of the current grade.
+            if (gradeSelected.value == requestedGrade) {
+                mNotebookList.value = it
+            }
             it
         }
     }
